A response can hold more than one kind of deal, for example a normal deal list next to a list that maps to another deal class. NpGson's parse functions accept only one deal class per call. Every other deal class in the same response then falls back to Gson's reflective mapping and skips NpDealDeserializer, so its objects can come out wrong without any error.

Let callers name several deal classes for one parse, both in the variant that returns null on failure and in the throwing one, and also when fetching a Gson. Existing calls must keep working and give the same results.

NpGson exists so that deals go through NpDealDeserializer, and so through ParseNPDeal, instead of Gson's reflective mapping. The factory, createGson, already has a vararg parameter of deal classes, so the idea of one Gson that serves several of them is present. The functions above it do not follow. fromJson, fromJsonThrowException and getGson each take a single classOfDeal, and getGson passes only that one class to createGson.

The failure this causes is quiet. If a data class holds two deal types and the caller names only one, the other type has no registration in the chosen Gson. Gson does not complain about that. It maps the second type by reflection, and the result is an object whose fields may be empty or wrong wherever ParseNPDeal would have done something special. fromJson has nothing to catch in that case, so it returns the object as a success.

A caller can get around this today by calling createGson with both classes and then using the returned Gson directly. That loses the two things the object offers on top: the cached instance from getGson, and the null result that fromJson gives for empty input and parse errors. I prefer to carry several classes through the normal path, so that a response with mixed deals is parsed under the same rules as any other.

For the signature I weigh a vararg against a List. A vararg would match createGson, but it would sit beside an overload that already takes exactly one classOfDeal, and a call with one deal class would then fit both functions. The compilers have rules for choosing between them, but I do not want existing call sites to rest on those rules. A parameter of type List<Class<*>> cannot be confused with a Class, in Kotlin or in Java, and it also differs in the JVM signature. Changing the type of the existing parameter is not an option, since callers pass a Class there.

The single-class functions then become thin. Each wraps its classOfDeal in listOf and calls the list overload, so there is one body for the null check and runCatching, and one body for the cache lookup. Because List is covariant, a List<Class<DEAL_TYPE>> is accepted where List<Class<*>> is expected, so no cast is needed. The log texts and the handling of failures stay in the body that they are in now, and the only difference inside it is which getGson is called.

The cache key has to change with this. gsonDeserializerPoolMap is keyed by one canonical name, which cannot describe two classes. Joining the names into one string would make the key depend on the order in which the caller lists them, so I would have to sort them and pick a separator. A Set<String> avoids both problems, because sets are equal whatever their order and they drop repeats. That is sound as long as createGson gives each class its own independent registration, which it probably does given its vararg, but I should check it. The map is private, so its type can change freely.

Classes without a canonical name need care. At present such a class makes canonicalName an empty string, and getGson returns a fresh Gson without touching the cache. With a list, simply dropping the missing names would be a bug: a list of one named class and one local class would get the key of the named class alone, and could then return a Gson that knows nothing of the local class. So I compare the number of names found with the size of the list, and if any name is missing, the whole list bypasses the cache. For a single class this gives exactly the present behaviour.

Take a data class with one list of a.DealA and one of a.DealB. Under the present lines the caller passes DealA, the key is the string "a.DealA", and the DealB elements are mapped by reflection. Under the new lines the caller passes listOf(DealA, DealB), the key is the set of "a.DealA" and "a.DealB", and createGson receives both classes. A later call with the two classes in reverse order finds the same Gson. A call with DealA alone uses a set of one name and gets its own instance, separate from the shared one.

An existing call should see no difference. NpGsonDealTest passes the truncated text {"dealList":[{"dispNm": with NpBestList and expects null. Today Gson throws on the unfinished object, runCatching holds the failure, and fromJson returns null. Afterwards the call probably still goes through the overload with one classOfDeal, which now wraps that class in a list. The same exception is thrown inside the same runCatching, so the result is null again. An empty list is also legal: it yields a Gson with no deal class registered, which is what calling createGson without arguments should give as well.

Tests should pin down the mixed response first: both deal types in one JSON text must show values that only ParseNPDeal produces, through fromJson and through fromJsonThrowException. Next, getGson should return the same instance for two classes in either order and for a list with a repeated class, and a different instance for one of those classes alone. A list that contains a local class should give a new Gson on each call. Finally, broken JSON with a list of deal classes should give null from fromJson and an exception from fromJsonThrowException.

@@ -1,8 +1,8 @@
 /*
- * Parses JSON strings with Gson instances that send a chosen deal class through
+ * Parses JSON strings with Gson instances that send one or several chosen deal classes through
  * NpDealDeserializer, and so through ParseNPDeal, instead of Gson's reflective mapping. getGson
- * builds each instance via createGson and caches it by class name, and both fromJson variants then
- * call parseData with it. fromJson turns empty input or parse errors into null, while
+ * builds each instance via createGson and caches it by the set of class names, and all fromJson
+ * variants then call parseData with it. fromJson turns empty input or parse errors into null, while
  * fromJsonThrowException lets errors reach the caller.
  */
 package com.renrito.network.common.parse
@@ -20,10 +20,11 @@
     private const val LOG_TAG = "[NpGson]"
 
     /**
-     * Cache of Gson instances keyed by the deal class's canonical name; getGson fills it lazily
-     * and nothing clears it.
+     * Cache of Gson instances keyed by the canonical names of all deal classes that the instance
+     * handles; getGson fills it lazily and nothing clears it. The key is a set, so the order in
+     * which a caller lists the classes does not matter.
      */
-    private val gsonDeserializerPoolMap: MutableMap<String, Gson> = mutableMapOf()
+    private val gsonDeserializerPoolMap: MutableMap<Set<String>, Gson> = mutableMapOf()
 
     fun createGson(vararg classOfDealArray: Class<*>): Gson {
         val gsonBuilder = GsonBuilder()
@@ -47,19 +48,31 @@
     /**
      * NPDeal을 Gson Parser로 역직렬화합니다.
      * classOfData: 변환할 데이터의 Class Type
+     * classOfDeal: 데이터에 포함된 Deal의 Class Type (여러 종류이면 List를 받는 함수를 사용합니다.)
      * 해당 함수는 JsonSyntaxException 처리를 해주며, 실패 시 NULL 반환합니다.
      * */
     fun <DATA_TYPE, DEAL_TYPE> fromJson(
         jsonStr: String?,
         classOfData: Class<DATA_TYPE>,
         classOfDeal: Class<DEAL_TYPE>,
+    ): DATA_TYPE? = fromJson(jsonStr, classOfData, listOf(classOfDeal))
+
+    /**
+     * Variant for data that holds more than one kind of deal. Every class in classOfDealList goes
+     * through NpDealDeserializer; a deal class missing from the list is mapped by reflection.
+     * Returns null on empty input or parse errors, like the variant for a single deal class.
+     */
+    fun <DATA_TYPE> fromJson(
+        jsonStr: String?,
+        classOfData: Class<DATA_TYPE>,
+        classOfDealList: List<Class<*>>,
     ): DATA_TYPE? {
         if (jsonStr.isNullOrEmpty()) {
             AppLog.wloge("$LOG_TAG 파싱할 Json String이 null 입니다.")
             return null
         }
 
-        val dealJson = runCatching { parseData(getGson(classOfDeal), jsonStr, classOfData) }
+        val dealJson = runCatching { parseData(getGson(classOfDealList), jsonStr, classOfData) }
         // On success the value is returned at once; the final getOrNull is reached only after a
         // failure and then yields null.
         dealJson.onSuccess {
@@ -75,21 +88,30 @@
         jsonStr: String?,
         classOfData: Class<DATA_TYPE>,
         classOfDeal: Class<DEAL_TYPE>,
-    ): DATA_TYPE = parseData(getGson(classOfDeal), jsonStr, classOfData)
+    ): DATA_TYPE = fromJsonThrowException(jsonStr, classOfData, listOf(classOfDeal))
 
-    fun <DEAL_TYPE> getGson(classOfDeal: Class<DEAL_TYPE>): Gson {
-        val canonicalName = classOfDeal.canonicalName ?: ""
-        // Classes without a canonical name, such as anonymous or local ones, skip the cache and
-        // get a fresh Gson on each call.
-        if (canonicalName.isEmpty()) return createGson(classOfDeal)
+    /**
+     * Variant for data that holds more than one kind of deal; errors reach the caller.
+     */
+    fun <DATA_TYPE> fromJsonThrowException(
+        jsonStr: String?,
+        classOfData: Class<DATA_TYPE>,
+        classOfDealList: List<Class<*>>,
+    ): DATA_TYPE = parseData(getGson(classOfDealList), jsonStr, classOfData)
 
-        var gson = gsonDeserializerPoolMap[canonicalName]
+    fun <DEAL_TYPE> getGson(classOfDeal: Class<DEAL_TYPE>): Gson = getGson(listOf(classOfDeal))
 
-        if (null == gson) {
-            gson = createGson(classOfDeal)
-            gsonDeserializerPoolMap[canonicalName] = gson
-        }
-        return gson
+    /**
+     * Returns one Gson that handles every class in classOfDealList.
+     */
+    fun getGson(classOfDealList: List<Class<*>>): Gson {
+        val classOfDealArray = classOfDealList.toTypedArray()
+        val canonicalNames = classOfDealList.mapNotNull { it.canonicalName }
+        // Anonymous or local classes have no canonical name. A list with such a class skips the
+        // cache and gets a fresh Gson on each call, since its key would not name every class.
+        if (canonicalNames.size < classOfDealList.size) return createGson(*classOfDealArray)
+
+        return gsonDeserializerPoolMap.getOrPut(canonicalNames.toSet()) { createGson(*classOfDealArray) }
     }
 
     private fun <DATA_TYPE> parseData(gson: Gson, jsonStr: String?, classOfData: Class<DATA_TYPE>): DATA_TYPE = gson.fromJson(jsonStr, classOfData)
